The intro pages only ever hear about scrolling while they are one of the two pages currently being dragged, and this leaves their state wrong in two ways. A page that leaves the pair keeps whatever offset it last got, such as 0.98, and never reaches its resting value. A page that is created off screen gets no offset at all until it happens to join a scroll. Every live page should always show an offset that matches the pager's current scroll state, including right after it is created and after fast swipes or jumps. Otherwise the page animations can stay half finished.

Today `onPageScrolled` looks up exactly two entries in `introPages`, `position` and `position + 1`. It hands the first `positionOffset` and the second `positionOffset - 1f`. Any other live page gets nothing. `savePage` adds a freshly created page to the container and returns it without telling it anything about the scroll. So the offset a page last received depends on which frames the scroll callbacks happened to report while that page was part of the pair.

That causes two concrete gaps. The first is the outgoing page. Suppose the last callback before settling is position 1 with offset 0.98, and the next is position 2 with offset 0. Today page 2 gets 0 and page 3 gets -1, but page 1 is no longer looked up and stays at 0.98. It never arrives at the fully-left resting value of 1. The second gap is new pages. A page instantiated off screen, for example page 3 while the state is position 1 and offset 0.5, gets no call until it becomes `position` or `position + 1`. Until then its visual state is whatever its constructor left.

The fix starts with the convention the current code already implies. The page at `position` gets the offset itself, running from 0 to 1 as it moves out to the left. The next page gets the offset minus one, running from -1 to 0. Extending that, any page left of the pair rests at 1f and any page right of it rests at -1f. I want one private function that maps a page position to its offset for the last reported scroll state. Both the scroll path and the creation path then use the same rule and cannot drift apart. To make that possible, the adapter has to remember the last reported position and offset in two fields. They start at 0 and 0f, which matches a pager resting on the first page.

`savePage` then calls `onPageScrolled` on the new page right after `addView`, with the offset that rule gives for its position. In the example above, page 3 gets -1f immediately instead of nothing. I call it after adding the view so the page is already attached when it first reacts.

For the scroll path, the simple approach is to push the computed offset to every live page on every callback. That would mean repeatedly sending 1f or -1f to pages that already sit there, on every frame of every drag, and it may trigger needless redraws in the pages. Only a limited set of pages can actually change value between two callbacks. A page's offset is 1f if it lies left of the pair, -1f if it lies right of it, and something else only inside the pair. So if the previous pair started at `prev` and the new one starts at `position`, a page below `min(prev, position)` is at 1f before and after. A page above `max(prev, position) + 1` is at -1f before and after. Only pages in the closed range between those bounds can differ. I compute that range from the stored position before overwriting it, then iterate `introPages` with `size`, `keyAt` and `valueAt`, and notify only keys inside it. In the settling example, the range is 1 to 3. Page 1 gets 1f, page 2 gets 0 and page 3 gets -1, which fixes the stale 0.98. A jump such as `setCurrentItem` from 0 straight to 3 gives the range 0 to 4. Pages 1 and 2, which were resting at -1f, now correctly get 1f even though they never took part in a drag.

Iterating over the sparse array, rather than looking up positions in the range one by one, visits only pages that exist. Pages that `destroyItem` removed are therefore skipped for free, just as the null checks skipped them before. The comment in `destroyItem` about dropping the entry stays true. The public signature of `onPageScrolled` does not change, so the activity's scroll callback keeps calling it with the same three arguments. `positionOffsetPixels` remains unused as before.

Callers and pages will notice some differences. Each page now receives one call as soon as it is instantiated. Pages that leave the pair receive a final 1f or -1f. After a jump, pages that were skipped over are told their new resting value. The two pages in the pair get exactly the values they get today, so for an ordinary drag the current page and the next one see the same sequence. The class header comment and the Javadoc on `onPageScrolled` both describe only the two-page behaviour and must be updated. The comment on `introPages` still holds.

One edge case is a first callback that reports a position other than 0, because the activity opened on a later page. The range from the stored 0 up to that position plus one covers every live page that could be affected, so nothing is left at a creation-time value that was computed from the default state. A page created before any scroll callback gets its offset from that default state. On the first page that is correct, and otherwise the first callback corrects it.

A test should use recording fake pages from a stub factory. It should check that instantiating a page at position 3, while the state is position 1 and offset 0.5, records -1f. After callbacks (1, 0.98) and then (2, 0), page 1's last recorded value should be 1f and page 3's should be -1f. After a further callback (2, 0.25), page 1 should not be called again. A jump from position 0 to 3 should deliver 1f to pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the intro slides. Pages come from DefaultPageFactory. Each live page is kept
- * in a SparseArray by position, from instantiateItem until destroyItem, so that onPageScrolled can
- * pass scroll progress to the current page and the next one.
+ * in a SparseArray by position, from instantiateItem until destroyItem, so that every live page
+ * carries an offset matching the last scroll state: the pair being scrolled gets the progress,
+ * pages left of it rest at 1 and pages right of it rest at -1, including pages created later.
  */
 package com.talsanex.unified.ui.login.intropagesadapter;
 
@@ -21,6 +22,12 @@
     * Holds only pages currently added to the container; its capacity is preset to the page count.
     */
    private final SparseArray<IntroPage> introPages;
+   /**
+    * Last scroll state reported through onPageScrolled; pages instantiated later start from the
+    * offset this state gives them instead of waiting for the next scroll callback.
+    */
+   private int                  scrollPosition = 0;
+   private float                scrollOffset   = 0f;
 
    public IntroSliderPageAdapter( IntroActivity activity )
    {
@@ -34,6 +41,27 @@
       return pageFactory.getPageCount();
    }
 
+   /**
+    * Offset of the page at pagePosition for the last reported scroll state: pages left of the pair
+    * being scrolled rest at 1, pages right of it rest at -1.
+    */
+   private float offsetFor( int pagePosition )
+   {
+      if(pagePosition < scrollPosition)
+      {
+         return 1f;
+      }
+      if(pagePosition == scrollPosition)
+      {
+         return scrollOffset;
+      }
+      if(pagePosition == scrollPosition + 1)
+      {
+         return scrollOffset - 1f;
+      }
+      return -1f;
+   }
+
    private IntroPage savePage( ViewGroup container ,
                                int position ,
                                IntroPage introPage )
@@ -43,6 +71,7 @@
       // The page itself serves as the item object, which is what isViewFromObject compares
       // against.
       container.addView( introPage );
+      introPage.onPageScrolled( offsetFor( position ) );
       return introPage;
    }
 
@@ -58,22 +87,25 @@
 
    /**
     * This is not an override, so its owner has to call it from a scroll callback. With position 2
-    * and offset 0.25, page 2 gets 0.25 and page 3 gets -0.75; a page missing from introPages is
-    * skipped.
+    * and offset 0.25, page 2 gets 0.25 and page 3 gets -0.75, pages before 2 get 1 and pages
+    * after 3 get -1. Only pages whose offset can differ from the previous call are notified, that
+    * is those between the previous and the new pair; a page missing from introPages is skipped.
     */
    public void onPageScrolled( int position ,
                                float positionOffset ,
                                int positionOffsetPixels )
    {
-      IntroPage introPage = introPages.get( position );
-      if(introPage != null)
+      int first = Math.min( scrollPosition , position );
+      int last = Math.max( scrollPosition , position ) + 1;
+      scrollPosition = position;
+      scrollOffset = positionOffset;
+      for(int i = 0 ; i < introPages.size() ; i++)
       {
-         introPage.onPageScrolled( positionOffset );
-      }
-      IntroPage introPageNext = introPages.get( position + 1 );
-      if(introPageNext != null)
-      {
-         introPageNext.onPageScrolled( positionOffset - 1f );
+         int pagePosition = introPages.keyAt( i );
+         if(pagePosition >= first && pagePosition <= last)
+         {
+            introPages.valueAt( i ).onPageScrolled( offsetFor( pagePosition ) );
+         }
       }
    }
 
